The service definition parser repeats the same small rules in several places. Four hand-written if/else blocks turn attribute text into a boolean, and one of them uses a different shape for the same result. The "null or empty string" check is spelled out six times. The transaction and datasource fallback sits inline in the service constructor's loop, which reads the type attribute twice. Two service constructors copy the list setup. This makes the fallback rules hard to see and easy to let drift apart. Please consolidate them without changing any parsed value, exception or written XML.

The file parses a service module XML document into nested definition objects, and a handful of rules are applied by hand at each point of use. Flags are one case. The method-level iscache, and the impl-level use and isroute, each read the attribute into a local and test for null or blank. They set false in that case and call Boolean.valueOf otherwise. The impl-level iscache has a third shape: blank gives false, "false" in any case gives false, "true" in any case gives true, and any other text leaves the field alone.

These four blocks all produce the same answer, and that follows from the JDK. Boolean.valueOf(String) returns true only when the text equals "true" ignoring case, and it returns false for null. The blank test therefore adds nothing: " " and "" already give false. For the impl-level iscache, "other text leaves the field alone" means it keeps the Java default of false, because nothing earlier in that constructor assigns it. So every one of these blocks equals Boolean.valueOf(e.attributeValue(name)).booleanValue(). I want one private static helper in the outer class, readFlag, that takes the element and the attribute name. The inner classes are non-static and can reach private outer members, so ServiceMethod and ServicImplDefine can both call it.

The listen attribute on a service looks similar but is not. It defaults to true and only "false" turns it off, so "abc" leaves listening on, while readFlag would give false. I leave that block exactly as it is and do not fold it in.

The second repeated rule is "null or equals empty string". It appears twice in the module constructor for the two defaults, and four times in the impl loop for the transaction and datasource fallbacks. That check does not trim, so whitespace-only text counts as present. A helper isEmpty(String) keeps exactly that meaning: s == null || s.equals(""). I must not let it trim. If it did, an impl with transaction-name=" " would suddenly pick up the module default, which would be a behaviour change.

The third issue is the impl loop in the ServicItemDefine constructor. It calls tmpElement.attributeValue("type") up to twice in the condition. Then it runs an eleven-line fallback chain inline. The chain is the interesting rule of the file: transaction from the impl attribute, then the module default, then TransactionConfigRuntime's default. After that comes the datasource from the impl attribute, then the module default, then the session's default for the impl's now-resolved transaction. I move that chain into a private method fillDefaults(ServicImplDefine) on ServicItemDefine. It reads the back reference module just as the inline code does, and the Chinese comments and the worked example move along with it. The loop keeps the branch on the type and then calls fillDefaults before adding the definition to serviceImpls. The type is read once into a local implType.

Reading type into a local must keep the documented failure. When the attribute is missing, implType is null and implType.equalsIgnoreCase throws NullPointerException, just as tmpElement.attributeValue("type").equalsIgnoreCase does today. The second comparison, against SRVEJBSTUB, only ran when the first was false. In both versions it compares the same string, so which class is built does not change. The comment above the branch stays true word for word.

The fourth issue is construction. Three ServicItemDefine constructors each build the same four ArrayLists. The no-argument one must keep module null, because the comment above it says so and there is no setter. I make the module-only constructor call this() and then assign module. The XML constructor calls this(aModule) and goes on to parse. The observable state after each constructor is unchanged: the same four empty lists, the same module reference, and the other fields untouched until parsing fills them.

I considered a more general helper that takes a default value for flags, which would also cover listen. I rejected it. The listen rule is "anything but false is true", which is not "default when blank, else Boolean.valueOf". A shared helper with a default parameter would hide that difference rather than express it. I also considered caching the result of getTransactionDefine in the module constructor, since it is looked up twice. That would mean naming its return type, which lives elsewhere and is not imported here, so I leave that line as it is.

Two examples show the fallback is unchanged. First, a module with default-transaction="T" and no default-datasource, where TransactionConfigRuntime has no define for "T". defaultSourceName stays null. An impl-define with neither transaction-name nor datasource-name then gets transaction "T" from the module. Its datasource is null from the module, which isEmpty catches, so it falls to the session default for "T". That is the same result as the current inline code. Second, an impl with transaction-name="X" and datasource-name="" keeps "X" and then takes the module's default-datasource if there is one. Before and after, the empty string is treated as missing.

Two flag examples. An impl-define with use="TRUE" and iscache="yes" gives isUse true and isCache false under the current code: valueOf for use, and the fall-through branch for iscache. Under readFlag it gives the same, because valueOf("yes") is false. A method element with iscache="  " gives false in both: today through the blank test, after through valueOf. Writing back is untouched. createElement still emits iscache="false" for methods and omits isroute and iscache on impls when they are false.

The comments need mending where they describe the old mechanics. The note in ServicImplDefine that "any other text leaves the field at its Java default" describes the field-untouched branch that goes away. The result is the same, but the sentence should now say that any other text reads as false. The ServiceMethod comment about "missing or blank" still holds in spirit, and I reword it to match the single call. The long datasource comment in the loop moves to fillDefaults' javadoc and stays accurate there, because the method still resolves the transaction before the datasource.

Nothing public changes. getParameterList, every getter and setter, and all constructors keep their signatures. readFlag, isEmpty and fillDefaults are private. The outer static helpers do not clash with anything, since the class has no other isEmpty. Callers elsewhere use getServics, getUseServicImplDefine, getServiceMethod, getPropertiesArray, getListenersArray and the impl subclasses through casts. All of these keep their behaviour, including the order of serviceImpls, which follows XML order and still decides which impl getUseServicImplDefine returns.

A test should parse a small module with impl-defines that cover use/isroute/iscache values "true", "TRUE", "false", "yes", blank and missing. It should assert the flags, and compare the createElement output before and after for identity. It should also check the fallback chain: an impl with a whitespace-only transaction-name keeps the whitespace, an empty one takes the module default, and a module with neither default takes the runtime and session defaults. Finally, an impl-define without a type must still throw NullPointerException from the constructor.

@@ -61,10 +61,10 @@
 		defaultTransactionName = root.attributeValue("default-transaction");
 		// A missing or empty default-transaction attribute takes the runtime's default transaction
 		// name.
-		if(defaultTransactionName == null || defaultTransactionName.equals("")){
+		if(isEmpty(defaultTransactionName)){
 			defaultTransactionName = TransactionConfigRuntime.getInstance().getDefaultTransaction();
 		}
-		if((defaultSourceName == null || defaultSourceName.equals(""))){
+		if(isEmpty(defaultSourceName)){
 			// If no transaction define exists under the resolved name, defaultSourceName stays
 			// null or empty, and each implementation later falls back to its own transaction's
 			// datasource.
@@ -276,14 +276,9 @@
 		public ServiceMethod(Element e){
 			this.name = e.attributeValue("name");
 			this.parameters = e.attributeValue("parameters");
-			// A missing or blank iscache means false; otherwise Boolean.valueOf gives true only
-			// for "true" in any letter case.
-			String s = e.attributeValue("iscache");
-			if (s == null || s.trim().length() == 0){
-			    this.isCache = false;
-			}else{
-				this.isCache = Boolean.valueOf(s).booleanValue();
-			}	
+			// A missing or blank iscache means false; otherwise only "true" in any letter case
+			// gives true.
+			this.isCache = readFlag(e, "iscache");
 			this.routeType = e.attributeValue("routetype");
 			this.routeValueType = e.attributeValue("routevaluetype");
 			this.routeParameter = e.attributeValue("routeparameter");
@@ -381,28 +376,11 @@
 		
 		public ServicImplDefine(Element e) {
 	        this.type = e.attributeValue("type");
-	        String s = e.attributeValue("use");
-	        if (s == null || s.trim().length() == 0){
-		        this.isUse = false; 
-	        }else{			
-	            this.isUse = Boolean.valueOf(s).booleanValue();
-	  		}
-	        s = e.attributeValue("isroute");
-	        if (s == null || s.trim().length() == 0){
-		        this.isRoute = false; 
-	        }else{			
-	            this.isRoute = Boolean.valueOf(s).booleanValue();
-	  		}
-	        // Only "true" or "false" in any letter case change the flag; any other text leaves the
-	        // field at its Java default of false.
-	        s = e.attributeValue("iscache");
-	        if (s == null || s.trim().length() == 0){
-		        this.isCache = false; 
-	        }else if (s.equalsIgnoreCase("false")){			
-	            this.isCache = false; 
-	        }else if(s.equalsIgnoreCase("true")){
-	            this.isCache = true;
-	  		}
+	        this.isUse = readFlag(e, "use");
+	        this.isRoute = readFlag(e, "isroute");
+	        // Only "true" in any letter case sets the flag; missing, blank or any other text reads
+	        // as false.
+	        this.isCache = readFlag(e, "iscache");
 			this.transactionName = e.attributeValue("transaction-name");
 			this.transactionType = e.attributeValue("transaction-type");
 			this.dataSourceName = e.attributeValue("datasource-name");
@@ -654,11 +632,7 @@
 		};
 		
 		public  ServicItemDefine(ServiceModuleDefine aModule,Element e){
-			module = aModule;
-		    serviceImpls=new ArrayList();
-		    properties=new ArrayList();
-		    listeners=new ArrayList();
-		    methods=new ArrayList();
+			this(aModule);
 			
 		    this.id=e.attributeValue("id");
 		    this.name=e.attributeValue("name");
@@ -697,32 +671,15 @@
 			    // Each impl-define needs a type attribute, or this comparison throws
 			    // NullPointerException. Only the EJB and SRVEJBSTUB types, in any letter case,
 			    // build an EJB definition; every other type builds a POJO definition.
-			    if (tmpElement.attributeValue("type").equalsIgnoreCase(ServiceConfigDefine.S_SERVICE_TYPE_EJB)
-			      || tmpElement.attributeValue("type").equalsIgnoreCase(ServiceConfigDefine.S_SERVICE_TYPE_SRVEJBSTUB))
+			    String implType = tmpElement.attributeValue("type");
+			    if (implType.equalsIgnoreCase(ServiceConfigDefine.S_SERVICE_TYPE_EJB)
+			      || implType.equalsIgnoreCase(ServiceConfigDefine.S_SERVICE_TYPE_SRVEJBSTUB))
 			    {
 			        define = new ServicImplEjbDefine(tmpElement);
 			    }else{
-			        define = new ServicImplPojoDefine(tmpElement);			        
-			  	    }
-			  	//如果没有定义该项,则使用服务模组定义的. 
-			  	    //如果还没有,则使用默认值
-			    if(define.getTransactionName() == null || define.getTransactionName().equals("")){
-			    	define.setTransactionName(module.getDefaultTransactionName());
-			    	if(define.getTransactionName() == null || define.getTransactionName().equals(""))
-			    		define.setTransactionName(TransactionConfigRuntime.getInstance().getDefaultTransaction());
+			        define = new ServicImplPojoDefine(tmpElement);
 			    }
-			    // The datasource chain runs from the impl attribute to the module default to the
-			    // session's default for the impl's transaction. The transaction is resolved first
-			    // because that last lookup uses it. Example: an impl with neither attribute under
-			    // a module whose default-transaction is "T" gets transaction "T". Its datasource
-			    // is the module's default-datasource, or the session default for "T" if the module
-			    // has none.
-			    if(define.getDataSourceName() == null || define.getDataSourceName().equals("")){
-			    	define.setDataSourceName(module.getDefaultSourceName());
-			    	if(define.getDataSourceName() == null || define.getDataSourceName().equals("")){
-			    		define.setDataSourceName(ServiceManager.getSession().getDefualtDataSourceByTransactionName(define.getTransactionName()));
-			    	}
-			    }
+			    fillDefaults(define);
 			    serviceImpls.add(define);
 		    }
 		    // With no methods element the method list stays empty.
@@ -738,11 +695,31 @@
 		}
 		
 		public  ServicItemDefine(ServiceModuleDefine aModule){
+			this();
 			module = aModule;
-			serviceImpls=new ArrayList();
-		    properties=new ArrayList();
-		    listeners=new ArrayList();
-		    methods=new ArrayList();
+		}
+		
+		/**
+		 * 如果没有定义该项,则使用服务模组定义的. 如果还没有,则使用默认值.
+		 * The transaction chain runs from the impl attribute to the module default to the runtime
+		 * default. The datasource chain runs from the impl attribute to the module default to the
+		 * session's default for the impl's transaction. The transaction is resolved first
+		 * because that last lookup uses it. Example: an impl with neither attribute under a
+		 * module whose default-transaction is "T" gets transaction "T". Its datasource is the
+		 * module's default-datasource, or the session default for "T" if the module has none.
+		 */
+		private void fillDefaults(ServicImplDefine define){
+			if(isEmpty(define.getTransactionName())){
+				define.setTransactionName(module.getDefaultTransactionName());
+				if(isEmpty(define.getTransactionName()))
+					define.setTransactionName(TransactionConfigRuntime.getInstance().getDefaultTransaction());
+			}
+			if(isEmpty(define.getDataSourceName())){
+				define.setDataSourceName(module.getDefaultSourceName());
+				if(isEmpty(define.getDataSourceName())){
+					define.setDataSourceName(ServiceManager.getSession().getDefualtDataSourceByTransactionName(define.getTransactionName()));
+				}
+			}
 		}
 		
 		
@@ -954,6 +931,21 @@
 	}
 
 	/**
+	 * True when the string is null or equals "". Whitespace-only text counts as present.
+	 */
+	private static boolean isEmpty(String s){
+		return s == null || s.equals("");
+	}
+
+	/**
+	 * Reads a true/false attribute. Boolean.valueOf gives true only for "true" in any letter
+	 * case, so a missing attribute, blank text or any other text reads as false.
+	 */
+	private static boolean readFlag(Element e, String attributeName){
+		return Boolean.valueOf(e.attributeValue(attributeName)).booleanValue();
+	}
+
+	/**
 	 * Splits on commas, then splits each piece on spaces and keeps only the first token as the
 	 * type name, so parameter names are ignored. Example: "String a ,int b ,java.sql.Date"
 	 * resolves the three tokens "String", "int" and "java.sql.Date" through DataType.getJavaClass.
